Sliders and tags looked up by a list of ids come back in whatever order the query yields, so the sequence given in that list is lost. Both lookups should return their items in the order of the ids passed in, so that ordering is respected.

Both getSlidersByIds and getTagsByIds hand the whole id list to a single Realm `in` query and convert what findAll returns. An `in` condition only tests membership, so the position of an id in the list has no influence on the result. The comment on getSlidersByIds even says that the order follows the query. The parameter is a RealmList, which is ordered, so whoever stores the ids probably means their sequence to be the display sequence.

I walk the ids and run one equalTo query per id, appending each converted result with flatMap. Suppose the rows were stored as "a" and then "c", and the ids are ["c", "a"]. The present lines typically give a, c, while the new ones give c, a. The alternative is to keep the single `in` query and sort its rows by their index in ids. That saves queries, but it needs a second pass that searches the list for every row. Walking the ids expresses the order directly, and the existing converters still receive a RealmResults, so they can stay as they are.

Duplicates need care, because a plain walk over the ids would return a row twice if its id is repeated, which the `in` query does not do. Calling distinct first keeps that behaviour: for ["b", "x", "b"] with no row for "x", both versions return b once. An id without a row contributes an empty list, so it is skipped as before. I use findAll rather than findFirst so that several rows sharing an id would all still come back. An empty id list gives an empty result.

The price is one query per distinct id instead of one per call, which is acceptable for what are probably short lists. It does make the worked example above mediaRealmToMediaContent wrong: three tags and one icon tag now take 4 tag queries rather than 2, so the total becomes twelve, and that comment has to follow. A test should insert rows in one order, request them in another, and check the exact sequence for both sliders and tags, including a repeated id and an unknown one.

@@ -93,20 +93,15 @@
     }
 
     /**
-     * Matches rows whose id is in ids. The result order follows the query, not the order of ids,
-     * and a repeated id still yields its row once.
+     * Returns sliders in the order of ids, using one query per distinct id. An id without a row
+     * is skipped, and a repeated id yields its row once, at its first position.
      */
     override fun getSlidersByIds(ids: RealmList<String>): List<SliderModel>? {
 
         return Realm.getDefaultInstance().use { db ->
-            val realm = db
-                .where(SliderRealm::class.java)
-                .`in`("id", ids.toTypedArray())
-                .findAll()
-
-            if (realm != null)
-                realm.toSliderModel()
-            else null
+            ids.distinct().flatMap { id ->
+                db.where(SliderRealm::class.java).equalTo("id", id).findAll().toSliderModel()
+            }
         }
     }
 
@@ -125,19 +120,16 @@
 
     override fun getTagsByIds(ids: RealmList<String>): List<Tag> {
         return Realm.getDefaultInstance().use { db ->
-            val tagRealms = db
-                .where(TagRealm::class.java)
-                .`in`("id", ids.toTypedArray())
-                .findAll()
-
-            tagRealms.toTagUi()
+            ids.distinct().flatMap { id ->
+                db.where(TagRealm::class.java).equalTo("id", id).findAll().toTagUi()
+            }
         }
     }
 
     /**
      * Resolves four asset ids and two tag-id lists, and a null tag list becomes an empty list
      * without a query. Example: a media row with three tags and one icon tag runs 4 asset queries,
-     * 2 tag queries and 4 tag-asset queries, ten in all.
+     * 4 tag queries and 4 tag-asset queries, twelve in all.
      */
     private fun mediaRealmToMediaContent(mediaContentRealm: MediaContentRealm): MediaContent {
         return MediaContent(mediaContentRealm).also {
